The one-time hint labels on the profile tab ("sign in" and "verify") are supposed to be seen once and then never again. Today their five-second countdown starts as soon as the view is built, whether or not the tab is on screen. It keeps running while another tab is in front. Leaving the screen, even after a moment, marks them as seen immediately. So a user can lose the hints without ever looking at them.

The hints should count as seen only after they have been on screen for five seconds in total. Time spent on a hidden tab or in the background should not count. When the user comes back, the countdown should continue where it stopped.

Right now initView reads the "isTiSHi" flag from the "AppOne" preferences. When the flag is still true, it makes tvQiandaotishi and tvRenzhangetishi visible and calls countDown straight away. countDown builds a five-second CountDownTimer with an empty onTick. Its onFinish hides both labels and commits false to the flag. onPause does something stronger: when a timer exists, it calls timer.onFinish() by hand and then cancels. That hides the labels and stores the flag the instant the fragment pauses. onHiddenChanged only calls super.

The fragment lives in a tabbed host. MainAppActivity adds it to a container with fragmentTransaction.add, and the tabs are probably switched with show and hide rather than replace. That is why onHiddenChanged is overridden at all. Under that setup, initView runs when the fragment is first added, which is probably while another tab is in front. The countdown then runs out behind the user's back.

Two concrete cases show the problem. First, the user launches the app and the home tab is visible. Ten seconds later they switch to the profile tab. Under the current code the timer began at initView and its onFinish ran around the five-second mark, so the labels are already gone and the flag is false. The hints are never shown on this install.

Second, the user opens the profile tab, looks for two seconds and presses home. onPause fires onFinish at once, so the flag is stored as false after only two seconds of visibility. The comment on onPause calls this intended, but it works against what the hints are for.

What I want is "five seconds of actual on-screen time". So the countdown has to be pausable and resumable. That needs two pieces of state: whether the hints are still pending, and how much on-screen time is still owed. CountDownTimer cannot pause, but it reports millisUntilFinished on every tick. So onTick, which is empty today, becomes the place where the remaining time is recorded. Pausing cancels the timer and drops the reference. Resuming builds a fresh timer for the remaining time.

I considered keeping one timer and simply not starting it until the first onHiddenChanged(false). That fixes the first case only. A later hide or a trip to the background would still let the timer finish unseen, or in onPause force it to finish. Tracking the remainder handles every way of leaving the screen with the same two operations.

The structure follows from that. The old countDown becomes a start method that does nothing unless hints are pending and no timer is active, so repeated resumes cannot stack timers. A pause method cancels and nulls the timer without touching the flag. The body of the old onFinish moves into a finish method that clears the pending state, hides both labels and commits false exactly as before. The timer's onFinish nulls the reference and calls that method. The duration and tick interval move into constants next to the static instance field: 5000 and 1000, the same values as today.

The start conditions need care. initView no longer starts anything; it marks the hints pending with the full duration. If the fragment happens to be resumed and visible at that moment, it starts the countdown directly. That covers the case where initView runs after onResume, which depends on how the base class calls it and still has to be checked. onResume starts the countdown only when isHidden() is false. onHiddenChanged pauses when hidden. When shown again it starts only if isResumed(), so a show during a paused activity does not run the clock in the background. onPause now only pauses.

Tick granularity is a small trade-off. With a 1000 ms interval, the remainder is whatever the last tick reported. Pausing between ticks therefore counts up to one second of already-shown time a second time. That errs on the side of showing the hints slightly longer, which fits the goal. I keep the 1000 ms interval rather than shrinking it, since ticking more often only buys precision nobody needs here.

The first example now goes like this. The hints are pending with 5000 ms. The home tab is in front, so onResume sees isHidden() true and starts nothing. When the user switches to the profile tab, onHiddenChanged(false) arrives while the activity is resumed, and the countdown starts from 5000. The labels disappear and the flag is stored five seconds later.

The second example: the user watches for two seconds and presses home. The last tick recorded roughly 3000 to 4000 ms left, depending on where the pause fell between ticks. pauseHintCountdown cancels the timer, the flag stays true and the labels stay visible. When the user returns, onResume continues from that remainder.

Edge cases are few. If the process dies before the hints finish, the flag is still true, so the next launch shows the full five seconds again. That is the same "until finished" rule as now, applied more honestly. Once finished, hintPending is false, so later resumes and shows do nothing. The preference key and value are unchanged, so installs that already stored false keep the hints hidden.

finishHints touches the two label views and getActivity(). Because the timer is always cancelled in onPause, it can only fire while the fragment is resumed. The view and activity are therefore present when it runs, and no extra null checks are needed. Callers are unaffected: getInstance, the public constructor used by MainActivity and the generated view binding all keep the same API.

A test should pin down several behaviours. A hidden fragment that becomes shown must keep the labels visible until five seconds after the show. A pause after two seconds must leave "isTiSHi" true and the labels visible. Resuming must finish after the remaining time rather than the full duration. Once the flag is false, initView must leave the labels in their layout state and never start a timer.

The comments need matching updates. The onPause comment that says leaving early counts as having shown the hints becomes false and is replaced. The countdown comment about onTick doing nothing no longer applies. The initView comment and the file header change to say that only on-screen time counts.

@@ -1,7 +1,9 @@
 /*
  * Shows the profile tab: name, signature, avatar and badge, an activity banner, one-time hint
  * labels and a grid of shortcuts to other screens. initView decides on the hints from a
- * shared-preferences flag and loads the banner once. onResume reloads the user detail whenever a
+ * shared-preferences flag and loads the banner once. The hints count down only while the tab is
+ * resumed and not hidden, so they are marked as seen only after enough on-screen time. onResume
+ * reloads the user detail whenever a
  * token is stored. The banner request fills listBannner and the banner click listener reads it by
  * position, so banner positions map to that list. The logout shortcut signs out of IM, clears the
  * saved data, opens the login screen and finishes the host activity.
@@ -67,6 +69,12 @@
      * Static reference that only getInstance and onDestroy set or clear.
      */
     private static MyFragment instance;
+    /**
+     * Total on-screen time the hint labels need before they count as seen, and the tick interval
+     * used to track how much of that time is left.
+     */
+    private static final long HINT_DURATION_MILLIS = 5000;
+    private static final long HINT_TICK_MILLIS = 1000;
     @BindView(R.id.iv_head)
     ImageView ivHead;
     @BindView(R.id.iv_icon_yuane)
@@ -94,34 +102,69 @@
     @Override
     public void initView(View view) {
         // isTiSHi defaults to true, so the hints show on first run. The countdown stores false
-        // when it ends, so the hints appear until one countdown has finished.
+        // when it ends, so the hints appear until they have been on screen for the full duration.
         if (getActivity().getSharedPreferences("AppOne", Context.MODE_PRIVATE).getBoolean("isTiSHi", true)) {
             tvQiandaotishi.setVisibility(View.VISIBLE);
             tvRenzhangetishi.setVisibility(View.VISIBLE);
-            countDown();
+            // The countdown only runs while the tab is on screen, so it normally starts from
+            // onResume or onHiddenChanged rather than here.
+            hintPending = true;
+            hintRemainingMillis = HINT_DURATION_MILLIS;
+            if (isResumed() && !isHidden()) {
+                startHintCountdown();
+            }
         }
         getActivityIndex();
     }
 
     private CountDownTimer timer;
-
-    private void countDown() {
-        // Five seconds in total with one-second ticks. onTick does nothing, so only onFinish has
-        // an effect.
-        timer = new CountDownTimer(5000, 1000) {
+    /**
+     * True while the hints are showing and have not yet stayed on screen for the full duration.
+     */
+    private boolean hintPending;
+    /**
+     * On-screen time still needed before the hints count as seen.
+     */
+    private long hintRemainingMillis = HINT_DURATION_MILLIS;
+
+    private void startHintCountdown() {
+        // Does nothing unless hints are pending and no countdown is active. The remaining time
+        // carries over from earlier pauses, so hidden or background time is not counted.
+        if (!hintPending || timer != null) {
+            return;
+        }
+        timer = new CountDownTimer(hintRemainingMillis, HINT_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Remember how much is left so a pause can resume from here.
+                hintRemainingMillis = millisUntilFinished;
             }
 
             @Override
             public void onFinish() {
-                tvQiandaotishi.setVisibility(View.GONE);
-                tvRenzhangetishi.setVisibility(View.GONE);
-                // commit writes synchronously, so the false flag is stored before any later
-                // initView reads it.
-                getActivity().getSharedPreferences("AppOne", Context.MODE_PRIVATE).edit().putBoolean("isTiSHi", false).commit();
+                timer = null;
+                finishHints();
             }
         }.start();
+    }
+
+    private void pauseHintCountdown() {
+        // Stops the countdown without marking the hints as seen. The time left comes from the
+        // last tick, so at most one tick of on-screen time is counted again on resume.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void finishHints() {
+        hintPending = false;
+        hintRemainingMillis = 0;
+        tvQiandaotishi.setVisibility(View.GONE);
+        tvRenzhangetishi.setVisibility(View.GONE);
+        // commit writes synchronously, so the false flag is stored before any later
+        // initView reads it.
+        getActivity().getSharedPreferences("AppOne", Context.MODE_PRIVATE).edit().putBoolean("isTiSHi", false).commit();
     }
 
 
@@ -321,11 +364,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding the tab pauses the hint countdown. Showing it again resumes the countdown, but
+        // only while the host is resumed.
+        if (hidden) {
+            pauseHintCountdown();
+        } else if (isResumed()) {
+            startHintCountdown();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The hints only count down while this tab is actually in front.
+        if (!isHidden()) {
+            startHintCountdown();
+        }
         // The detail is requested only when a token is stored; an empty token skips the request
         // and leaves the header as it was.
         if (SPHelperScan.getInstance(getContext()).getStringToken().length() > 0) {
@@ -337,12 +391,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Calling onFinish before cancel hides the hints and stores the false flag at once, so
-        // leaving the screen early still counts as having shown them.
-        if (timer != null) {
-            timer.onFinish();
-            timer.cancel();
-        }
+        // Leaving the screen only pauses the hints. The time left is kept, and they stay pending
+        // until they have been on screen for the full duration.
+        pauseHintCountdown();
     }
 
     @Override
